The recreation test only covers a pending achievements request. Nothing checks that a pending leaderboard request also survives the activity being recreated while sign-in is open. Nothing checks that a score saved while signed out is still submitted once when that sign-in finishes in the new activity. A leaderboard request with a waiting score is the common case after a game ends, so it deserves the same coverage.

Today aPendingRequestSurvivesTheActivityBeingRecreated builds its own controller and calls displayAchievements. It checks that only SIGN_IN was started and saves the instance state into a Bundle. It then builds a second AndroidLauncher from that Bundle and delivers RC_SIGN_IN with RESULT_OK through callOnActivityResult, with no Intent. It expects AD then ACHIEVEMENTS. The leaderboard path never goes through recreation. A launcher that wrote only an achievements flag into the Bundle, or that forgot which screen was asked for, would pass every test here.

I want a second case that starts from displayLeaderboard and also has a score waiting. Copying the thirteen lines of setup would repeat the comments about the Bundle and the Intent-less result. So I move that sequence into a helper placed next to answerSignIn and signIn, where the other sign-in helpers live. It takes a boolean choosing between displayLeaderboard and displayAchievements. I use a boolean rather than a Runnable or lambda because the file uses nothing newer than the diamond operator, and the two callers only ever need those two requests. The helper keeps the SIGN_IN assertion and ends after delivering the result, so each test drains started() itself and asserts what it expects. The old test then shrinks to one call plus its AD, ACHIEVEMENTS check, and none of its checks are dropped.

The new test first calls submitScore(40) on the launcher from @Before. Signed out, that saves max_score in GameManager's preferences, as the scores test shows. The helper then builds its own launcher, requests the leaderboard, and recreates. The preferences belong to the application, so the recreated launcher reads the same max_score. preferences() reads through whichever launcher the field holds at the time, so it sees the same file. After sign-in I expect AD then LEADERBOARD, max_score removed, and EXTRA_BEST_SCORE on the Intent under request code 20 equal to 40. These mirror what the non-recreated scores test asserts after its sign-in. The submission on sign-in probably happens in the success handling that callOnActivityResult reaches, so no extra step is needed.

Take the example where 40 is submitted signed out and the leaderboard is asked for before recreation. Today nothing asserts anything about that. With the new case, a launcher that restores the request but skips the saved score fails on max_score still being 40. A launcher that opens ACHIEVEMENTS instead fails on the started() list. The achievements variant still gives AD, ACHIEVEMENTS exactly as before.

One edge needs care. started() records into last using the current launcher's shadow. The helper reassigns launcher before its first started() call, so the @Before launcher is never drained, which is fine because submitScore starts nothing. The helper's comments carry over the two explanations from the old test, so no comment becomes false.

@@ -100,6 +100,26 @@
         started();
     }
 
+    private void requestThenRecreateAndSignIn(boolean leaderboard) {
+        ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
+        launcher = controller.get();
+        if (leaderboard) {
+            launcher.displayLeaderboard();
+        } else {
+            launcher.displayAchievements();
+        }
+        assertEquals(Arrays.asList(SIGN_IN), started());
+        Bundle saved = new Bundle();
+        // The pending request has to be written into this Bundle, since the new launcher below
+        // gets nothing else from the old one.
+        controller.saveInstanceState(saved);
+
+        launcher = Robolectric.buildActivity(AndroidLauncher.class).setup(saved).get();
+        // The sign-in result goes straight to the recreated launcher, with no Intent, so only the
+        // restored state can say what to open.
+        shadowOf(launcher).callOnActivityResult(GameHelper.RC_SIGN_IN, Activity.RESULT_OK, null);
+    }
+
     private Intent achievementsScreen() {
         launcher.displayAchievements();
         // Once signed in, the screen opens at once and without an ad, so only the achievements
@@ -187,20 +207,18 @@
 
     @Test
     public void aPendingRequestSurvivesTheActivityBeingRecreated() {
-        ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
-        launcher = controller.get();
-        launcher.displayAchievements();
-        assertEquals(Arrays.asList(SIGN_IN), started());
-        Bundle saved = new Bundle();
-        // The pending achievements request has to be written into this Bundle, since the new
-        // launcher below gets nothing else from the old one.
-        controller.saveInstanceState(saved);
-
-        launcher = Robolectric.buildActivity(AndroidLauncher.class).setup(saved).get();
-        // The sign-in result goes straight to the recreated launcher, with no Intent, so only the
-        // restored state can say what to open.
-        shadowOf(launcher).callOnActivityResult(GameHelper.RC_SIGN_IN, Activity.RESULT_OK, null);
+        requestThenRecreateAndSignIn(false);
         assertEquals(Arrays.asList(AD, ACHIEVEMENTS), started());
+    }
+
+    @Test
+    public void aPendingLeaderboardAndTheSavedScoreSurviveTheActivityBeingRecreated() {
+        // Signed out, the 40 waits in the preferences, which the recreated launcher shares.
+        launcher.submitScore(40);
+        requestThenRecreateAndSignIn(true);
+        assertFalse(preferences().contains("max_score"));
+        assertEquals(Arrays.asList(AD, LEADERBOARD), started());
+        assertEquals(40, last.get(20).getLongExtra(LeaderboardsClient.EXTRA_BEST_SCORE, 0));
     }
 
     @Test
